On wide windows, such as a tablet or a phone in landscape, the tutorials settings page stretches every button across the whole width and stacks them all in a single column. With the home goods tutorials enabled that makes six very wide buttons, and a short landscape window probably needs scrolling to reach the last ones. When there is enough room, show the buttons two to a row. Narrow windows should look as they do now. The button order, titles, tap results and the home goods condition must stay the same at every width.

The content of this page is one Column that holds six separate LargeFilledActionButton calls. Each call passes Modifier.fillMaxWidth(), and nothing in the column looks at how much width there is. The result suits a phone in portrait. On a wide window, each title sits in a button that spans the whole content area, and the page uses vertical space it doesn't need to use.

The cause is the way the buttons are written as much as the missing width check. The first two calls stand directly in the column, and the other four stand inside if (hasHomeGoodsEnabled). A two-column layout has to know which buttons are visible before it can pair them. With the present structure I would have to write the pairs by hand, once for each width, and repeat titles and events in both branches. So I want the buttons described as data first, and then one piece of layout code that works for either column count.

For the data I choose a private enum, SettingsTutorialsScreenButton, whose entries carry a title resource, a SettingsTutorialsNavEvent and a requiresHomeGoods flag. Declaration order becomes display order. The pairing of title and event needs care here because the event names don't follow the display order: the sensor safe button sends FourthItem, soothing handle sends FifthItem, swing sends SixthItem, bassinet sends SceneState, playard sends SecondItem and rocker sends ThirdItem. I keep every one of those pairs exactly, since a swap would compile and silently open the wrong tutorial.

For the width I use BoxWithConstraints in place of the outer Column and read its maxWidth. The screen width from the configuration would also be available in Compose, but it describes the wrong thing: the page applies paddingWithoutWave and wavePadding before any button is placed, and in the new code maxWidth is what remains after both. Only vertical scrolling comes before the paddings, so the height becomes unbounded while the width stays bounded, and the comparison is safe.

The threshold is 600.dp, a common boundary between compact and medium widths. Because I compare the width inside the paddings, a window that is exactly 600.dp wide with any horizontal padding still gets one column. I prefer that to measuring the window itself, because what matters is whether each button has room for its title. At the threshold each button gets 300.dp, which is probably enough for titles that already have to fit on a narrow phone. The comparison is inclusive, so 600.dp of available width gives two columns and 599.dp gives one.

Take 360.dp of available width with hasHomeGoodsEnabled set to true. Today the column shows six full-width buttons: sensor safe, soothing handle, swing, bassinet, playard, rocker. With the new code columnCount is 1, chunked(1) gives six lists of one button, and each Row gives its only child the full 360.dp. The order is the same and the button width is the same.

Now take 840.dp with the flag still true. Today that is again six stacked buttons, each 840.dp wide. With the new code columnCount is 2 and the six buttons form three rows: sensor safe with soothing handle, swing with bassinet, and playard with rocker, each button getting 420.dp. With the flag false at the same width, the filter leaves only the first two entries, so the page is a single row with sensor safe and soothing handle.

I fill rows from left to right rather than placing two tall columns side by side. Two columns of three would put swing under soothing handle and bassinet at the top right, and accessibility focus could then move down one column before it reaches the other. Filling by rows keeps the sequence that the single column has today, so someone who knows the page finds the tutorials in the same order.

Inside a Row each button sits in a Box that carries weight(1f), and the button itself still receives Modifier.fillMaxWidth(), as it does now. Putting the weight directly on the button would be shorter, but it only works if LargeFilledActionButton applies its modifier to its outermost layout. That is probably so, yet the wrapper avoids relying on it and costs very little. I add no gap between neighbours, because the present column adds none between buttons either; any spacing probably comes from the button itself. This is worth a look on a real wide window.

The rocker call is the only one that passes enabled = true, while the other five leave that argument out. The shared call leaves it out for all six. The default is probably true, because otherwise the other five buttons would be unusable, so the rocker button should stay enabled. That should be checked against the declaration of LargeFilledActionButton.

There are a few edge cases. Both possible counts, two and six, are even, so no row is left half full today. If a future tutorial makes the count odd, the last button spans its whole row, which I find acceptable and simpler than adding an empty spacer. Two titles in one row may wrap to different heights; the buttons are then aligned at the top. I don't force equal heights through intrinsic measurement, because that fails if the button's content uses subcomposition. BoxWithConstraints has the same limitation towards its own parent, so ScaffoldWithBrandedToolbar must not ask its content for intrinsic sizes; it probably doesn't, but this needs a check.

Scrolling needs no separate work. rememberScrollState() is still called in the modifier chain of the outer layout, outside the part that depends on the width, so a change from one column to two doesn't create a new scroll state. The comment above the scaffold says that the column scrolls first, which stops being true, so it has to name the box instead. The two comments about the always-visible and the gated buttons go away together with the code they describe, and the enum's own comment explains the flag. The file header should also mention the wide layout.

A Compose UI test should pin down several points. With the flag true and a narrow width, the six titles appear from top to bottom in today's order. At 840.dp, sensor safe and soothing handle share the same top position, and swing lies below them. With the flag false, only those two exist at either width. Most importantly, clicking each title should report its own event, for example SceneState for bassinet and SixthItem for swing, in both layouts. A pair of widths at 599.dp and 600.dp of available space would fix the boundary.

@@ -3,13 +3,17 @@
  * SettingsTutorialsState from the view model and draws the content, which receives only the flag
  * and a single callback. Each SettingsTutorialsNavEvent from a button becomes one view-model call.
  * That call sends a SettingsTutorialNavigationEvent, which NavigationEffect passes to navHandler.
+ * The buttons form one column, or two when the content area is wide enough.
  */
 package ui.settings.tutorials
 
 import actionbutton.LargeFilledActionButton
 import app.navigation.core.NavigationEffect
 import app.toolbar.NavigationBackButtonIcon
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +24,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrano.selterix.R
 import org.koin.androidx.compose.koinViewModel
 import ui.common.singletons.ScaffoldWithBrandedToolbar
+
+// Compared with the width left inside the paddings, not with the width of the window.
+private val SettingsTutorialsTwoColumnMinWidth = 600.dp
 
 @Composable
 fun SettingsTutorialsScreen(navHandler: (SettingsTutorialNavigationEvent) -> Unit, modifier: Modifier = Modifier, viewModel: SettingsTutorialsViewModel = koinViewModel()) {
@@ -57,6 +65,21 @@
     }
 }
 
+// The buttons in display order, each with the event it sends. Those with requiresHomeGoods exist
+// only when hasHomeGoodsEnabled is true; with the default false, the page shows just two buttons.
+private enum class SettingsTutorialsScreenButton(
+    val titleRes: Int,
+    val event: SettingsTutorialsNavEvent,
+    val requiresHomeGoods: Boolean,
+) {
+    SensorSafe(R.string.sensor_safe_tutorial_settings_title, SettingsTutorialsNavEvent.FourthItem, requiresHomeGoods = false),
+    SoothingHandle(R.string.soothing_handle_tutorial_settings_title, SettingsTutorialsNavEvent.FifthItem, requiresHomeGoods = false),
+    Swing(R.string.swing_tutorial_settings_title, SettingsTutorialsNavEvent.SixthItem, requiresHomeGoods = true),
+    Bassinet(R.string.bassinet_tutorial_settings_title, SettingsTutorialsNavEvent.SceneState, requiresHomeGoods = true),
+    Playard(R.string.playard_tutorial_settings_title, SettingsTutorialsNavEvent.SecondItem, requiresHomeGoods = true),
+    Rocker(R.string.rocker_tutorial_settings_title, SettingsTutorialsNavEvent.ThirdItem, requiresHomeGoods = true),
+}
+
 @Composable
 private fun SettingsTutorialsScreenContent(
     hasHomeGoodsEnabled: Boolean,
@@ -64,7 +87,7 @@
     onAction: (SettingsTutorialsNavEvent) -> Unit,
 
     ) {
-    // The column scrolls first, so the padding after it sits inside the scrolled area. It applies
+    // The box scrolls first, so the padding after it sits inside the scrolled area. It applies
     // paddingWithoutWave and marks those same insets as consumed, so inset-aware children do not
     // add them again. wavePadding is added last and is not marked consumed.
     ScaffoldWithBrandedToolbar(
@@ -72,52 +95,29 @@
         modifier = modifier,
         navigationIcon = { NavigationBackButtonIcon(onClick = { onAction(SettingsTutorialsNavEvent.StringHolder) }) },
         content = { paddingValues ->
-            Column(Modifier
+            BoxWithConstraints(Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues.paddingWithoutWave)
                 .consumeWindowInsets(paddingValues.paddingWithoutWave)
                 .padding(paddingValues.wavePadding)) {
-                // These two buttons always show; FourthItem and FifthItem reach onFourthItemClick
-                // and onFifthItemClick.
-                LargeFilledActionButton(
-                    stringResource(R.string.sensor_safe_tutorial_settings_title),
-                    { onAction(SettingsTutorialsNavEvent.FourthItem) },
-                    Modifier.fillMaxWidth(),
-                )
-
-                LargeFilledActionButton(
-                    stringResource(R.string.soothing_handle_tutorial_settings_title),
-                    { onAction(SettingsTutorialsNavEvent.FifthItem) },
-                    Modifier.fillMaxWidth(),
-                )
-
-                // The remaining four buttons exist only when hasHomeGoodsEnabled is true; with the
-                // default false, the page shows just two buttons.
-                if (hasHomeGoodsEnabled) {
-                    LargeFilledActionButton(
-                        stringResource(R.string.swing_tutorial_settings_title),
-                        { onAction(SettingsTutorialsNavEvent.SixthItem) },
-                        Modifier.fillMaxWidth(),
-                    )
-
-                    LargeFilledActionButton(
-                        stringResource(R.string.bassinet_tutorial_settings_title),
-                        { onAction(SettingsTutorialsNavEvent.SceneState) },
-                        Modifier.fillMaxWidth(),
-                    )
-
-                    LargeFilledActionButton(
-                        stringResource(R.string.playard_tutorial_settings_title),
-                        onClick = { onAction(SettingsTutorialsNavEvent.SecondItem) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    LargeFilledActionButton(
-                        stringResource(R.string.rocker_tutorial_settings_title),
-                        onClick = { onAction(SettingsTutorialsNavEvent.ThirdItem) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = true,
-                    )
+                val columnCount = if (maxWidth >= SettingsTutorialsTwoColumnMinWidth) 2 else 1
+                val visibleButtons = SettingsTutorialsScreenButton.values()
+                    .filter { hasHomeGoodsEnabled || !it.requiresHomeGoods }
+                // Rows fill from the start, so both layouts keep the same reading order.
+                Column {
+                    visibleButtons.chunked(columnCount).forEach { rowButtons ->
+                        Row(Modifier.fillMaxWidth()) {
+                            rowButtons.forEach { button ->
+                                Box(Modifier.weight(1f)) {
+                                    LargeFilledActionButton(
+                                        stringResource(button.titleRes),
+                                        onClick = { onAction(button.event) },
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         },
